The report reason grid always uses three columns, so one or two reasons sit at the left with empty space beside them, and four leave a single reason alone on a second row. Short lists should fill the panel's width evenly; other lists keep three columns.

The panel passes a fixed 3 to `GridLayoutManager` and the same 3 to the `custom` call of the spacing decoration. How many reasons arrive does not matter to either. A grid with three spans reserves three column widths even when there are fewer items. A single reason therefore takes the first third of the row, two reasons leave the last third blank, and four reasons give a full row with one item below it. The reasons come from the fragment's arguments, so their number can differ from one opening to the next.

I want to derive the span count from the number of reasons once, and give that one value to both the layout manager and the decoration. The existing comment already warns that the two must agree, and a shared local value makes that hold without two literals to keep in step. A `SpanSizeLookup` that stretches the items of the last row is the other option. However, the spacing decoration is built from a plain column count, so uneven spans would probably get the wrong gaps. The rule itself goes into a small private function in the companion object, because it needs nothing from the fragment.

For one reason the span count goes from 3 to 1, and for two reasons it goes from 3 to 2, so each row is full. Four reasons go from rows of three and one to two rows of two, which needs no more rows than before. Three reasons, and five or more, still get 3. A list of seven therefore still ends with a single item, which I accept because a narrower grid would add height to a landscape panel. An empty array needs care, since `GridLayoutManager` throws for a span count below 1, so the count is clamped to at least 1.

The description at the top of the file speaks of a three-column grid, so it has to change as well. `StoryPlayerUiFragment` creates the panel with the no-argument constructor, and that keeps working. A test should pin the span count for 0, 1, 2, 3, 4, 5 and 7 reasons as 1, 1, 2, 3, 2, 3 and 3. Cells become wider in short lists, so it still has to be checked on a device that the item layout centres its icon and title.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of report reasons and opens the report screen with the reason the user
+ * Shows up to three columns of report reasons and opens the report screen with the reason the user
  * picks. onViewCreated reads request parameters from a JSON argument and reason codes from a
  * string-array argument, and goes back if either cannot be read. Otherwise it hands the codes to
  * ReportAdapter, and each ReportViewHolder turns its code into an icon and a title. A click starts
@@ -89,13 +89,14 @@
     }
     viewBinding.reportRecyclerView.run {
       itemAnimator = ChapterItemAnimator()
-      // The span count of 3 must match the 3 passed to the spacing decoration, or the gaps will
-      // not line up with the columns.
-      layoutManager = GridLayoutManager(context, 3)
+      // The layout manager and the spacing decoration must get the same span count, or the gaps
+      // will not line up with the columns.
+      val spanCount = spanCountFor(reports?.size ?: 0)
+      layoutManager = GridLayoutManager(context, spanCount)
       adapter = reportAdapter
       addItemDecoration(
           GridSpacingDecoration.SpacingDecorationBuilder()
-              .custom(3,
+              .custom(spanCount,
                   ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_30),
                   ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_20)).decoration)
     }
@@ -161,5 +162,15 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val MAX_SPAN_COUNT = 3
+
+    /** Picks the number of columns so that short lists of reasons fill their rows. */
+    private fun spanCountFor(reasonCount: Int): Int = when (reasonCount) {
+      // Two rows of two, rather than a row of three with a single item below it.
+      4 -> 2
+      // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+      else -> reasonCount.coerceIn(1, MAX_SPAN_COUNT)
+    }
+  }
 }
